After a device key registration, callers can only ask whether it succeeded and read the MessageText of the reply. The reply's Type element is parsed but can't be read. The log picks the better message, preferring apiResponseMessage, but callers can't get that choice. A failed call also looks the same whether the server refused the registration or no readable reply came back at all. Callers should be able to see the message type, the preferred message, and whether a complete reply was parsed. Reusing an instance must not carry the previous type forward.

Right now registerRCUser resets mSuccess, mApiResponseMessage and mMessageText, builds the parameter list, posts it and, if the reply is non-empty, runs a namespace-aware SAX parse with this object as the handler. endElement fills mSuccess from Status, and fills the three string fields from apiResponseMessage, Type and MessageText. Callers then read isSuccess, getApiResponseMessage and getMessageText. The known caller builds its result from isSuccess and getMessageText only.

The first gap is mMessageType. endElement stores it on every Type element, but nothing ever reads it. It is also the one field the reset block leaves alone. The comment there says values are cleared so a reused instance never reports the previous reply's result, and for the type that is not true. If a second call gets a reply without a Type element, the old value stays. Today nobody can observe that because there is no getter. Once I add one, the reset has to include it, or the getter would leak stale data.

The second gap is the message choice. At the end of the method, the failure log prefers mApiResponseMessage and falls back to mMessageText when it is empty. Every caller that wants to show a sensible failure message would have to repeat that ternary. I will put it in a public getResultMessage and have the log call it, so the log and callers share one rule. The log text stays exactly the same.

The third gap is telling failure causes apart. isSuccess is false in three different cases. The server may answer with a Status other than "true" or "1". The reply may be null or empty, so parsing is skipped. Or the parser may throw partway through; that exception is only logged, and the fields keep whatever they held. A caller that wants to retry only on transport or format problems, and not on a genuine refusal, has no way to tell these apart. I will add a boolean mResponseParsed. The reset block sets it to false, and it becomes true only on the line right after parser.parse returns inside the try. So an empty reply and a thrown parse error both leave it false, and a cleanly parsed reply sets it true whatever Status said. An exception from httpPost still propagates as before. The flag has already been reset by then, so a caller that catches it and then queries the instance sees false.

I considered other ways to surface parse failures. One is to rethrow from the catch block. That would change the exceptions the method throws, and the current contract, spelled out in the comment there, is that parse errors do not throw. The Kotlin caller probably relies on that to turn every outcome into a WebServiceResult. Another is an enum of outcomes. That is heavier than needed, and the boolean composes with isSuccess: parsed but not successful means the server refused, and not parsed means no usable reply.

Here is a reply with Status "false", an empty apiResponseMessage, Type "Error" and MessageText "Invalid key". Today isSuccess is false, getMessageText is "Invalid key", getApiResponseMessage is "", and "Error" is unreachable. With the new lines, getMessageType returns "Error", getResultMessage returns "Invalid key", and isResponseParsed is true. The failure log still reads "RC user registration failed: Invalid key".

Now a truncated reply that has an opening Status tag with "true" but never closes it. The SAX parser throws before endElement sees Status, so mSuccess stays false today and afterwards. Today a caller sees the same false and empty messages as for a refusal with no text. With the new lines, isResponseParsed is false, which marks it as a malformed reply rather than a rejection. If an earlier call on the same instance had set the type, getMessageType now returns "" because of the reset. Without the reset it would have returned the old value.

Some edge cases remain. mCurrentValue is used directly in the Status branch, and that is untouched. The Type branch already maps null to "", so getMessageType never returns null, and getResultMessage can safely call isEmpty on mApiResponseMessage because that field is always non-null. Nothing changes for the existing caller: isSuccess and getMessageText keep their meaning, and no request parameter changes, so the server sees the same post. Some comments need updating: the empty-reply and catch-block comments mention that the parsed flag stays false, and the log comment now names the shared helper.

Tests should cover four things. A well-formed refusal gives parsed true and success false, with the preferred message as shown above. A well-formed reply that has a non-empty apiResponseMessage makes getResultMessage return that text rather than MessageText. An empty reply and a malformed reply both give parsed false. Calling twice on one instance, where only the first reply carries a Type, leaves getMessageType empty after the second call.

@@ -37,6 +37,10 @@
     private String mApiResponseMessage = "";
     private String mMessageType = "";
     private String mMessageText = "";
+    /**
+     * True only when the last reply was non-empty and the parser reached its end without an error.
+     */
+    private boolean mResponseParsed = false;
 
     public boolean isSuccess() {
         return mSuccess;
@@ -48,6 +52,29 @@
 
     public String getMessageText() {
         return mMessageText;
+    }
+
+    /**
+     * @return The Type element of the last reply, or an empty string if it had none
+     */
+    public String getMessageType() {
+        return mMessageType;
+    }
+
+    /**
+     * Whether the last registerRCUser call received a reply that parsed completely. When this is
+     * false, isSuccess is false because no usable reply arrived, not because the server refused.
+     */
+    public boolean isResponseParsed() {
+        return mResponseParsed;
+    }
+
+    /**
+     * The message that best describes the last reply: apiResponseMessage when it is not empty,
+     * otherwise MessageText.
+     */
+    public String getResultMessage() {
+        return mApiResponseMessage.isEmpty() ? mMessageText : mApiResponseMessage;
     }
 
     /**
@@ -83,9 +110,11 @@
     public void registerRCUser(Context context, String deviceKey, String notificationToken) throws Exception {
         // Reset state
         mSuccess = false;
+        mResponseParsed = false;
         // Cleared on each call so a reused instance never reports the previous reply's result.
         mApiResponseMessage = "";
         mMessageText = "";
+        mMessageType = "";
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("requestType", REQUEST_TYPE));
@@ -101,7 +130,8 @@
 
         // An exception from httpPost is not caught here and propagates to the caller.
         String sResponse = httpPost(context, params);
-        // A null or empty reply skips parsing, so mSuccess keeps its reset value of false.
+        // A null or empty reply skips parsing, so mSuccess and mResponseParsed keep their reset
+        // value of false.
         if (sResponse != null && sResponse.length() > 0) {
             SAXParserFactory factory = null;
             try {
@@ -110,9 +140,10 @@
                 SAXParser parser = factory.newSAXParser();
                 StringReader reader = new StringReader(sResponse);
                 parser.parse(new InputSource(reader), this);
+                mResponseParsed = true;
             } catch (Exception e) {
-                // Parse errors are only logged; fields keep whatever was set before the error and
-                // the method does not throw.
+                // Parse errors are only logged; fields keep whatever was set before the error,
+                // mResponseParsed stays false and the method does not throw.
                 Logger.e(TAG, "Error parsing response: " + e.getMessage());
             }
         }
@@ -120,9 +151,10 @@
         if (mSuccess) {
             Logger.d(TAG, "RC user registration successful: " + mMessageText);
         } else {
-            // Prefers apiResponseMessage and falls back to MessageText when it is empty, e.g. an
-            // empty apiResponseMessage with MessageText "Invalid key" logs "Invalid key".
-            Logger.w(TAG, "RC user registration failed: " + (mApiResponseMessage.isEmpty() ? mMessageText : mApiResponseMessage));
+            // getResultMessage prefers apiResponseMessage and falls back to MessageText when it is
+            // empty, e.g. an empty apiResponseMessage with MessageText "Invalid key" logs
+            // "Invalid key".
+            Logger.w(TAG, "RC user registration failed: " + getResultMessage());
         }
     }
 }
